getAmrDuration gives a wrong length for AMR wideband recordings. It assumes every file has the 6-byte narrowband header and narrowband frame sizes, so for a wideband file it starts inside the header text, steps by the wrong amounts and counts frames that do not exist. Files that begin with the single-channel wideband header `#!AMR-WB` plus a newline should report 20 per stored frame, with nothing added on top when the file ends on a frame boundary. Results for narrowband files and for anything else without that header must stay as they are, since callers rely on them.

getAmrDuration never looks at what kind of AMR file it has been given. It sets pos to 6, the length of the narrowband header, and from there reads one byte per frame, takes bits 3 to 6 as an index into packedSize and moves on by that entry plus one. The table holds narrowband sizes: 12 for index 0, 31 for index 7, 5 for index 8 and 0 from index 9 up. All of that is right for narrowband and wrong for wideband, which uses the same first-byte layout but a longer header and larger frames.

The wideband header is the text #!AMR-WB followed by a newline, 9 bytes in all. Starting at 6 therefore lands on the letter W. Its value 0x57 gives index 10, size 0, so the walk counts a frame and moves to 7. There it finds B, 0x42, which gives index 8, size 5, counts another frame and moves to 13. By then two frames have been counted from header text alone, and the position is in the middle of the first real frame. Everything after that depends on whatever the speech bytes happen to be.

A small concrete file shows the effect. Take 42 bytes: the 9-byte header, a frame byte of 0x14 (index 2) and 32 payload bytes that are all zero. Today the walk visits 6, 7, 13, 26 and 39, then jumps to 52, past the end. Five frames are counted, the read at the end of the file never happens, so duration is still -1 and the result is -1 + 100 = 99. The file holds one frame, so the answer should be 20. With the wideband start and sizes, pos begins at 9, index 2 gives 32, the next position is 42, which is exactly the end, and the result is 0 + 20 = 20.

The format has to be read from the file itself. A separate method for wideband, or a parameter saying which kind it is, would push the question onto callers who have only a path. VoiceRecorder passes just a file name and uses the returned length, so the signature stays as it is. The header is the reliable marker, and the two kinds cannot be confused: the sixth byte is a newline in the narrowband header and a hyphen in the wideband one.

I keep one loop, because the index calculation and the step of size plus one hold for both kinds. Only the starting position and the table differ. The narrowband table moves unchanged into a constant next to a wideband one, and packedSize starts as the narrowband table and is switched only when the header matches. The wideband sizes are the speech modes rounded up to whole bytes, 17, 23, 32, 36, 40, 46, 50, 58 and 60, then 5 for the comfort noise frame at index 9. The remaining entries are 0, so a lost or empty frame is one byte long and still counts as 20.

The starting value at a clean end of file needs a decision. For narrowband it is (length - 6) / 650, a small amount that grows with file size and sits on top of the frame count. It looks like a leftover estimate, but callers get it today, so I leave it alone. Carrying it over to wideband would build a known excess into a result that is only now becoming correct: a file of 3050 bytes of audio would gain 4 for no reason. For wideband I start from 0, so the frames alone make up the length.

The header check must not disturb other inputs. A file shorter than 9 bytes cannot carry the wideband header, so the check answers no before reading anything, and empty or very short files take the same path as now. For longer files it reads 9 bytes from the start and moves the file pointer, which is harmless because the loop seeks to pos before every read. The check runs inside the try block on the file that is already open, so the existing finally still closes it if reading fails.

Some cases remain as they are on purpose. When a wideband file is cut off in the middle of its last frame, the walk steps past the end, the -1 survives and the partial frame is counted, exactly as for narrowband. Changing that would alter narrowband results or make the two kinds disagree. Multichannel AMR files have their own longer headers, match neither case, and continue through the narrowband path with the same result as today.

A wideband file with only its header is another visible difference. At present W and B count as two frames, the position passes the 9-byte end and the result is 39. With the walk beginning at 9, the first read is already at the end of the file and the result is 0, which fits a recording with no audio.

Tests should pin the 42-byte wideband file at 20 and the header-only one at 0. A wideband file with a first byte of 0x44 is also worth having, since index 8 means 60 payload bytes there but 5 in narrowband. On the other side, the 38-byte narrowband file with a first byte of 0x3C must still give 20, and a narrowband file longer than 656 bytes should keep its extra amount, so that the old results are held in place. The comments that give frame sizes also need to say which kind they mean, because index 7 now stands for a step of 32 or of 59.

@@ -2,6 +2,7 @@
  * Finds how long an audio file plays in two independent ways. getTimeLength lets MediaPlayer
  * prepare the file and reads its duration. getAmrDuration walks the file frame by frame, takes
  * each frame's size from packedSize using bits of its first byte, and adds 20 per frame counted.
+ * The file header decides whether the narrowband or the wideband frame sizes apply.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -11,8 +12,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class MediaTimeLengthUtil {
+    // First bytes of a single-channel AMR wideband file. The first frame follows directly.
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
+    // Bytes that follow the first byte of a frame, by frame type. Types without data hold 0.
+    private static final int[] AMR_NB_PACKED_SIZE =
+            {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] AMR_WB_PACKED_SIZE =
+            {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+
     public static int getTimeLength(String fileUrl) {
         int length = 0;
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -41,6 +52,9 @@
 
     /**
      * 解析amr文件的长度
+     * <p>
+     * Narrowband and single-channel wideband files are told apart by their header. A file without
+     * the wideband header is read as narrowband.
      *
      * @param fileUrl
      * @return
@@ -55,25 +69,33 @@
         // The -1 survives unless the loop reads exactly at EOF. A missing file is created by the
         // rw open and has length 0, so it returns -1, as does any file shorter than 6 bytes.
         long duration = -1;
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+        int[] packedSize = AMR_NB_PACKED_SIZE;
         RandomAccessFile randomAccessFile = null;
         int frameCount = 0;// 初始帧数
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             long length = file.length();// 文件的长度
             int pos = 6;// 设置初始位置
+            boolean wideband = isWideband(randomAccessFile);
+            if (wideband) {
+                // The wideband header is 9 bytes long, and its frames have their own sizes.
+                pos = AMR_WB_HEADER.length;
+                packedSize = AMR_WB_PACKED_SIZE;
+            }
             int packedPos = -1;
             byte[] datas = new byte[1];// 初始数据值
             while (pos <= length) {
                 randomAccessFile.seek(pos);
                 if (randomAccessFile.read(datas, 0, 1) != 1) {
-                    // A read exactly at EOF replaces the -1. E.g. a 38-byte file holding one
-                    // 32-byte frame gives (38 - 6) / 650 = 0, then 0 + 1 * 20 returns 20.
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
+                    // A read exactly at EOF replaces the -1. E.g. a 38-byte narrowband file holding
+                    // one 32-byte frame gives (38 - 6) / 650 = 0, then 0 + 1 * 20 returns 20.
+                    // Wideband always starts from 0, so only its frames make up the length.
+                    duration = !wideband && length > 0 ? ((length - 6) / 650) : 0;
                     break;
                 }
                 // Bits 3 to 6 of the byte pick the table index. E.g. 0x3C gives (0x3C >> 3) & 0x0F
-                // = 7, so pos advances by packedSize[7] + 1 = 32.
+                // = 7, so pos advances by packedSize[7] + 1, which is 32 in narrowband and 59 in
+                // wideband.
                 packedPos = (datas[0] >> 3) & 0x0F;
                 pos += packedSize[packedPos] + 1;
                 frameCount++;
@@ -86,4 +108,18 @@
         duration += frameCount * 20;// 帧数*20
         return duration;
     }
+
+    /**
+     * Tells whether the file starts with the single-channel AMR wideband header. Moves the file
+     * pointer, so the caller has to seek before its next read.
+     */
+    private static boolean isWideband(RandomAccessFile randomAccessFile) throws IOException {
+        if (randomAccessFile.length() < AMR_WB_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[AMR_WB_HEADER.length];
+        randomAccessFile.seek(0);
+        randomAccessFile.readFully(header);
+        return Arrays.equals(header, AMR_WB_HEADER);
+    }
 }
